When the remote metadata lookup is given more than ten mini-widget ids, it asks the server about the first ten only. The rest are silently dropped, yet the chain still moves on as a success, so those ids never get their metadata saved or their kind recorded. Every id passed in should be looked up, while no single request carries more than ten. Inputs of ten or fewer must behave as they do now. If the first request fails, the chain ends in error as today; if a later one fails, it should stop querying and move on with what is already resolved.

The fault is in how doExecute prepares its request. When the input holds more than ten ids, it copies the first ten into batchWidgets and builds the request from that list alone. Nothing keeps the remainder. After the answer arrives, doSave stores the apps and plugins and calls unlockAndMoveNext, so the chain reports success without the eleventh id ever having been sent.

Take twelve ids, w1 to w12. Under the present lines one request goes out with w1 to w10, and w11 and w12 appear in no request at all. Asking again with the same collection in the same order does not help, because the selection is purely by position and picks the same ten. Under the new lines the first request covers positions 0 to 9, and once its result is saved a second one covers w11 and w12. Only then does the chain move on.

The simplest idea is to drop the limit and send everything at once. I don't want that: the cap of ten is deliberate in this code and probably reflects what the service accepts, so I keep it per request and name it MAX_BATCH_SIZE. Another idea is to put the unresolved ids first, but a first call with twelve unknown ids would still lose two. Sending the requests side by side would need a counter and a rule for combining their outcomes. Going one after another fits the present shape, since doSave is already the point where a request is finished.

So doExecute copies the input into a list, and queryBatch takes that list and a start position. The copy means every batch is cut from the same sequence, whatever happens to the input collection meanwhile. I pass the list and position as parameters instead of holding them in fields, because MetaChainController puts a RemoteMetaChain instance into its list of chains, and that instance may well serve more than one run. Progress through one input should not live on a shared object.

Failure needs a decision. Today a null result, an exception callback or a result with neither apps nor plugins all end in unlockAndMoveError. For the first batch that stays right. For a later one it would turn a call that succeeds today into an error, even though ten ids have been handled properly. unlockAfterFailure therefore looks at the start position: zero goes to the error path with the same code and reason, anything else goes to unlockAndMoveNext. It does not attempt the batches after the failed one, so a failing service is not asked again and again.

The boundaries come out cleanly. Ten ids give one request, because 0 + 10 is not less than 10. Twenty give exactly two, and the check after the second compares 20 with 20, so no empty third request follows. If a null or empty input reached doExecute, it would still lead to a single call with the null request that parseRpcMetaModel returns, as it would now. The thread handling in onDataReceived also stays: saving moves to the type-chain executor when the callback lands on the main thread, and the next batch starts from wherever the save ran.

Two effects are noticeable from outside. The meta_rpc report is made per request, so a long input produces several events, each successful one timed from its own start. A long input also takes several round trips, while the timeout is armed before doExecute begins, so they probably share one allowance. Whether the configured value is generous enough for that still has to be checked; I leave it alone here. The comments describing the single request and its error handling need to follow the new behaviour.

A test should stub the metadata call and pin the ids of each request for inputs of 10, 12 and 20, expecting one, two and two requests. It should also check that the controller is unlocked and moved on only once, after the last save. Two failure cases matter: the first request failing must give moveToError with its code and reason, and the second failing must give moveToNext with the first batch's kinds still in the output.

@@ -3,8 +3,9 @@
  * any of them. It saves the returned app and plugin records to local storage and records each
  * returned id's kind in the chain output: 1 for an app, 2 for a plugin. execute checks the cache,
  * locks the controller and arms a timeout, then calls doExecute, moving it to the "type-chain"
- * executor if it was called on the main thread. doExecute builds a request for at most ten ids,
- * and its RPC callback leads to doSave, which runs saveAppModel and then savePluginModel before
+ * executor if it was called on the main thread. doExecute has the ids queried at most ten at a
+ * time. Each RPC callback leads to doSave, which runs saveAppModel and then savePluginModel, and
+ * then either starts the query for the next ids or, after the last ones, moves on by
  * releasing the lock. The isMainThread field, set in execute, decides whether the unlock and the
  * next or error transition are posted back to the main thread.
  */
@@ -75,6 +76,7 @@
     private static final String RPC_RESULT_DATA = "data";
     private static final String RPC_RESULT_CONFIG = "config";
     private static final String RPC_RESULT_REMOVE_API_LIST = "removeAppIdList";
+    private static final int MAX_BATCH_SIZE = 10;
 
     /**
      * Set in execute before any asynchronous work and read by both unlock helpers, so the final
@@ -116,30 +118,31 @@
     }
 
     private void doExecute(final IChainContext<Collection<String>, Map<String, Integer>> context, final IChainController<Collection<String>, Map<String, Integer>> controller) {
+        List<String> ids = new ArrayList<>();
+        if (null != context.getInput()) {
+            ids.addAll(context.getInput());
+        }
+        queryBatch(ids, 0, context, controller);
+    }
+
+    /**
+     * Queries at most MAX_BATCH_SIZE ids, beginning with the one at start.
+     */
+    private void queryBatch(final List<String> ids, final int start, final IChainContext<Collection<String>, Map<String, Integer>> context, final IChainController<Collection<String>, Map<String, Integer>> controller) {
         // rpc 请求
-        MiniAppHybridQueryRequest hybridQueryRequest;
-        // at most the first 10 ids are queried
-        if (null != context.getInput() && context.getInput().size() > 10) {
-            List<String> batchWidgets = new ArrayList<>(10);
-            Iterator<String> iterator = context.getInput().iterator();
-            for (int i = 0; i < 10 && iterator.hasNext(); i++) {
-                batchWidgets.add(iterator.next());
-            }
-            hybridQueryRequest = parseRpcMetaModel(batchWidgets);
-        } else {
-            // parseRpcMetaModel returns null for a null or empty input, and that null request is
-            // passed on to getMetaList unchanged.
-            hybridQueryRequest = parseRpcMetaModel(context.getInput());
-        }
+        int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+        // parseRpcMetaModel returns null for an empty list, and that null request is passed on to
+        // getMetaList unchanged.
+        MiniAppHybridQueryRequest hybridQueryRequest = parseRpcMetaModel(ids.subList(start, end));
         final long startTime = ActivityUtils.currentTimeMillis();
         // Final copy so the anonymous callback can pass the request on to doSave.
         final MiniAppHybridQueryRequest miniAppHybridQueryRequest1 = hybridQueryRequest;
         MiniWidgetSwitch.getMetaList(hybridQueryRequest, new DataCallback<MiniAppHybridPackageResultObject>() {
             @Override
             public void onDataReceived(final MiniAppHybridPackageResultObject object) {
-                // A null result ends the chain with error code "2" and no latency report.
+                // A null result is a failure with code "2" and no latency report.
                 if (object == null) {
-                    unlockAndMoveError(controller, "2", "rpc result is null");
+                    unlockAfterFailure(start, controller, "2", "rpc result is null");
                     return;
                 }
                 // Success latency is the elapsed milliseconds since the request was built.
@@ -151,21 +154,21 @@
                     ActivityUtils.obtainExecutor("type-chain").start(new Runnable() {
                         @Override
                         public void run() {
-                            doSave(plugins, miniAppPackageModel, controller, miniAppHybridQueryRequest1, context);
+                            doSave(plugins, miniAppPackageModel, controller, miniAppHybridQueryRequest1, context, ids, start);
                         }
                     });
                 } else {
-                    doSave(plugins, miniAppPackageModel, controller, miniAppHybridQueryRequest1, context);
+                    doSave(plugins, miniAppPackageModel, controller, miniAppHybridQueryRequest1, context, ids, start);
                 }
 
             }
 
             @Override
             public void onException(String code, String reason) {
-                // A failure is reported with zero duration, and its code and reason become the
-                // ChainException passed to moveToError.
+                // A failure is reported with zero duration. In the first batch its code and reason
+                // become the ChainException passed to moveToError.
                 WidgetJSIReporter.INSTANCE.reportEvent(null, null,"meta_rpc",false, 0L, code, reason);
-                unlockAndMoveError(controller, code, reason);
+                unlockAfterFailure(start, controller, code, reason);
             }
 
             @Override
@@ -176,20 +179,37 @@
     }
 
     /**
-     * Ends in error only when both parts are missing. Apps are saved before plugins, so an id
+     * A failed first batch ends the chain in error. A later one stops the querying and moves on
+     * with what the earlier batches have resolved.
+     */
+    private void unlockAfterFailure(int start, IChainController<Collection<String>, Map<String, Integer>> controller, String code, String reason) {
+        if (start == 0) {
+            unlockAndMoveError(controller, code, reason);
+        } else {
+            unlockAndMoveNext(controller);
+        }
+    }
+
+    /**
+     * Fails only when both parts are missing. Apps are saved before plugins, so an id
      * present in both ends with kind 2. Both save methods swallow their own parse errors, so the
-     * chain still moves to next after a partial failure.
-     */
-    private void doSave(final MiniAppAriverPluginPackageDownloadResultV2 plugins, final MiniAppPackageModel miniAppPackageModel, final IChainController<Collection<String>, Map<String, Integer>> controller, final MiniAppHybridQueryRequest hybridQueryRequest, final IChainContext<Collection<String>, Map<String, Integer>> context) {
+     * chain still goes on to the next batch or chain after a partial failure.
+     */
+    private void doSave(final MiniAppAriverPluginPackageDownloadResultV2 plugins, final MiniAppPackageModel miniAppPackageModel, final IChainController<Collection<String>, Map<String, Integer>> controller, final MiniAppHybridQueryRequest hybridQueryRequest, final IChainContext<Collection<String>, Map<String, Integer>> context, final List<String> ids, final int start) {
         if (null == plugins && null == miniAppPackageModel) {
-            unlockAndMoveError(controller, "2", "rpc result is empty");
+            unlockAfterFailure(start, controller, "2", "rpc result is empty");
             return;
         }
         //save app model to local
         saveAppModel(miniAppPackageModel, hybridQueryRequest, context);
         //save plugin model to local
         savePluginModel(plugins, context);
-        unlockAndMoveNext(controller);
+        int nextStart = start + MAX_BATCH_SIZE;
+        if (nextStart < ids.size()) {
+            queryBatch(ids, nextStart, context, controller);
+        } else {
+            unlockAndMoveNext(controller);
+        }
     }
 
     private void savePluginModel(MiniAppAriverPluginPackageDownloadResultV2 plugins, final IChainContext<Collection<String>, Map<String, Integer>> context) {
